On the add-address form, an invalid tag stops the check before the wallet address is looked at, so a user with two wrong fields learns about them one attempt at a time. An error shown on an earlier attempt is also left standing after that field has been corrected. On the company information step, a refused click leaves the user to find the failing input. Each click on the add-address form should judge both fields and show only current errors, and both forms should take the user to the first failing input.

Two click handlers here judge typed text and report problems as inline errors: the company information step and the add-address form. They behave differently when something is wrong, and neither helps the user reach the field that needs work. I want both to end a refused click with the user placed at the first failing input, and I want the add-address form to report its errors completely.

The add-address branch has the larger gap. When the tag field is visible and a network is selected, `CoinUtilsKt.isValidMemo` is consulted first. If it rejects the tag, the branch sets the error on `input_tag` and returns from `onClick`. The call to `validation.isValidAddress` comes after that return, so a bad address next to a bad tag goes unmentioned until the tag is fixed and the button is pressed again.

The second gap is that this branch only ever sets errors. Nothing in it assigns null to the error of `input_tag` or `input_address`. Unless the fragment or the widget clears them somewhere else, which I still have to check, a message from an earlier click stays on a field whose text is now fine.

Suppose the tag is "12x", the address is "abc", and both are rejected by their validators. Under the present code the first click marks only the tag. The user corrects the tag and clicks again. Now the address gets its error, while the tag error from the first click has not been cleared by this branch, so a correct field still looks wrong.

With the new code the first click marks both fields and moves focus to the address. After the tag alone is corrected, the next click sets the tag error to null and keeps the address error. Once the address is corrected too, both errors are cleared and the entry is saved through `saveCryptocurrencyAddress` as it is today.

The way to get there is to separate judging from reporting. I compute `isTagValid` and `isAddressValid` first, then assign each layout either its message or null, and only then decide between saving and pointing at a field. The early return disappears, because saving now depends on both results being true. The save condition is no looser than before: a rejected tag still prevents the save, and so does a rejected address.

The tag rules have to survive this. A tag field that is not visible leaves `tag` null and must not block saving, so `isTagValid` starts as true and changes only inside the visibility check. With no selected network, the `let` expression yields null, and comparing that with `!= true` gives true, which matches the present behaviour of skipping the memo check. A tag error left over from a time when the field was visible is cleared as well, because the assignment happens outside the visibility check.

One consequence is that `isValidAddress` now runs even when the tag is rejected, which it does not do today. It is used as a plain condition on the text, the currency and the network, so it is probably free of side effects, but I should confirm that. The messages themselves stay `R.string.invalid_tag` and `R.string.invalid_wallet_address`.

The company step already advances only when both `nationalCodeInput` and `phoneNumberInput` have a null error, and its comment says that those errors are set in the same click. What it lacks is anything for the refused case, because the condition has no else. I leave the condition alone and add that else, passing the national code first and the phone number second. The errors are already the result of the check there, so `error == null` is the right validity value to hand over. `CompanyCommonInfoStep` registers this listener on its continue button, and that registration needs no change.

Both branches need the same step, so I put it in one private function, `focusFirstInvalid`, which takes the fields in the order they should be visited. Each field is a small private class holding the outer layout, the inner `EditText?` and a validity flag. I prefer that to a parameter of type `TextInputLayout`, because the company step gets its inputs from a view binding, and I would rather not assume that they are exactly the widget class the address form looks up. A `View` and an `EditText?` are all the function really needs.

Focus alone is not quite enough. An error line makes the layout taller, and in a scrolling form that line can end up outside the visible area. The function therefore also asks for the whole layout to be brought on screen, and it posts that request, because the new height is known only after the layout pass that follows setting the error. This makes the comment on `onClick` slightly wrong, since it says later work is handed to coroutines, pickers or dialog callbacks, so I extend that comment.

The cursor needs some care. If focus really moves, I place the cursor at the end of the text, ready for correction. If the failing input already has focus, the user may have put the cursor on the wrong character, so the function leaves it where it is. An input that refuses focus keeps its selection too, and the scroll request is still made. A layout without an inner `EditText` skips the focus part and is only scrolled to.

I considered opening the keyboard as well and decided against it. It would cover part of the form at the moment when two errors may need reading, and the focused field is one tap away from it. I also leave the entered address untrimmed, since changing what gets validated and saved is a different decision. The message for a missing currency stays a separate path, because no field has been judged at that point.

A test for the address form should pin four combinations of tag and address validity, checking both error values and that only the fully valid one saves. It should repeat a click after fixing one field, to show that the old error goes away, and include a hidden tag field with a leftover error. For the company step, it should check that focus lands on the national code when both inputs fail, on the phone number when only that one fails, and that a valid form still reaches `companyRegisteredInfoStep` without a focus change.

@@ -12,9 +12,11 @@
 import views.simpleDateFormat
 import app.util.AppHelpers as AnalyticsLogger
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import bundles.BundleUtils
 import com.sardari.daterangepicker.utils.PersianCalendar
@@ -99,7 +101,8 @@
 class ClickDispatcher2(val target: Any, val id: Int) : View.OnClickListener {
     /**
      * Every branch runs synchronously on the click; work that outlives it is handed to view-model
-     * coroutines, pickers or dialog callbacks owned by the target.
+     * coroutines, pickers or dialog callbacks owned by the target. The one exception is scrolling
+     * to a rejected form field, which is posted to that field's own view.
      */
     override fun onClick(v: View) {
         when (id) {
@@ -169,6 +172,17 @@
                 // inputs passed in this same click.
                 if (viewBinding.nationalCodeInput.error == null && viewBinding.phoneNumberInput.error == null) {
                     (requireActivity() as KycActivity).onStepChanged(R.id.companyRegisteredInfoStep)
+                } else {
+                    // The national code is passed first, so it gets the focus when both inputs
+                    // were rejected.
+                    focusFirstInvalid(
+                        viewBinding.nationalCodeInput.let {
+                            CheckedField(it, it.editText, it.error == null)
+                        },
+                        viewBinding.phoneNumberInput.let {
+                            CheckedField(it, it.editText, it.error == null)
+                        }
+                    )
                 }
             }
             8 -> with(target as EvidenceDescriptionFragment) {
@@ -546,31 +560,35 @@
                     val addressName = requireView().findViewById<TextInputLayout>(
                         R.id.input_address_name
                     ).editText?.text.toString()
-                    val walletAddress = requireView().findViewById<TextInputLayout>(
+                    val addressLayout = requireView().findViewById<TextInputLayout>(
                         R.id.input_address
-                    ).editText?.text.toString()
+                    )
+                    val walletAddress = addressLayout.editText?.text.toString()
                     val tagEditTextLayout = requireView().findViewById<TextInputLayout>(
                         R.id.input_tag
                     )
                     var tag: String? = null
+                    // A tag that is hidden, or entered with no network selected, counts as valid.
+                    var isTagValid = true
                     // The tag is read only when its field is visible, otherwise it stays null and
                     // is saved as null.
                     if (tagEditTextLayout.visibility == View.VISIBLE) {
-                        tag = requireView().findViewById<TextInputLayout>(
-                            R.id.input_tag
-                        ).editText?.text.toString()
-                        // The memo is checked only when a network is selected; an invalid tag sets
-                        // the error and returns from onClick itself, so the address is neither
-                        // validated nor saved.
-                        if (viewModel.selectedNetwork?.let { !CoinUtilsKt.isValidMemo(it, tag) } == true) {
-                            requireView().findViewById<TextInputLayout>(R.id.input_tag).error =
-                                getString(R.string.invalid_tag)
-                            return
-                        }
+                        tag = tagEditTextLayout.editText?.text.toString()
+                        // The memo is checked only when a network is selected.
+                        isTagValid =
+                            viewModel.selectedNetwork?.let { !CoinUtilsKt.isValidMemo(it, tag) } != true
                     }
                     // Address validity depends on the selected currency and network together, so
                     // the same text can pass on one chain and fail on another.
-                    if (validation.isValidAddress(walletAddress, viewModel.selectedCurrency, network)) {
+                    val isAddressValid =
+                        validation.isValidAddress(walletAddress, viewModel.selectedCurrency, network)
+                    // Both fields are judged on every click, so each one shows or clears its own
+                    // error, even when the other is invalid.
+                    tagEditTextLayout.error =
+                        if (isTagValid) null else getString(R.string.invalid_tag)
+                    addressLayout.error =
+                        if (isAddressValid) null else getString(R.string.invalid_wallet_address)
+                    if (isTagValid && isAddressValid) {
                         val model = viewModel
                         val cryptocurrencyAddress = CryptocurrencyAddress(
                             0L,
@@ -585,10 +603,12 @@
                         // fragment's view is destroyed.
                         model.viewModelScope.launch { model.saveCryptocurrencyAddress(cryptocurrencyAddress) }
                     } else {
-                        requireView().findViewById<TextInputLayout>(R.id.input_address).error =
-                            getString(
-                                R.string.invalid_wallet_address
-                            )
+                        // Nothing is saved; the address is passed first, so it gets the focus when
+                        // both fields were rejected.
+                        focusFirstInvalid(
+                            CheckedField(addressLayout, addressLayout.editText, isAddressValid),
+                            CheckedField(tagEditTextLayout, tagEditTextLayout.editText, isTagValid)
+                        )
                     }
 
                 }
@@ -599,4 +619,31 @@
             }
         }
     }
+
+    /**
+     * One form field as judged on a click: the outer [layout], which also shows the error line, the
+     * [input] inside it, if any, and whether its text was accepted.
+     */
+    private class CheckedField(val layout: View, val input: EditText?, val isValid: Boolean)
+
+    /**
+     * Takes the user to the first rejected field, in the order the [fields] are passed. Does nothing
+     * when all of them were accepted.
+     */
+    private fun focusFirstInvalid(vararg fields: CheckedField) {
+        val field = fields.firstOrNull { !it.isValid } ?: return
+        field.input?.let { input ->
+            // An input that already has the focus keeps its cursor, since the user may have placed
+            // it on the character to correct.
+            if (!input.isFocused && input.requestFocus()) {
+                input.setSelection(input.text.length)
+            }
+        }
+        // The error line changes the height of the layout, so the scroll waits for the next layout
+        // pass in order to bring the message on screen together with the input.
+        val layout = field.layout
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
 }
